The Bluetooth tests collect every posted state and command result from the moment the test object is built, and later checks read the whole list. So a wait or assertion about the close, the parameter-change ack or the unknown-address connect can be decided by posts from an earlier step. Such a wait can end early, or the unknown-address step can fail because of the helper's connection. Each check should judge only what its own step produced.

The two lists, `states` and `results`, are filled by RxBus subscriptions created with the test object. Nothing ever trims them. Yet several later checks ask the whole list. In the first test, after `app.mBlufiClient.close()`, the wait is `states.contains(BluetoothProfile.STATE_DISCONNECTED)`. The ack wait after `postCustomData` looks for any result with ack 4310 from BT0001. In the second test, the unknown-address step waits for `states.contains(STATE_DISCONNECTED)` and then asserts `!states.contains(STATE_CONNECTED)`. By then the helper's connection to 11:22:33:44:55:66 has already run in the same test, so the list may already hold its states.

Suppose the helper posts a connected state and later a disconnected one, so `states` holds two entries before `app.connect("aabbccddee00")`. The wait returns at once, before the failed connect has posted anything, and the `assertFalse` on connected fails because of the helper's link, not the unknown address. The same gap exists in the first test. A disconnected state posted while the link was being set up would end the close wait before the close is handled, and `assertFalse(app.mConnected)` would then race the real teardown. Likewise, an ack that is already present is not proof that this request was answered.

The fix is to take `states.size()` (or `results.size()`) just before each step and look only at entries at or after that index. With the example above, `beforeConnect` is 2, and `states.stream().skip(2)` is empty until the failed connect posts. The wait now really waits, and the connected check covers only this connect. I use a stream over the copy-on-write list rather than `subList`. The stream iterates a snapshot, while a `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list grows under it, and the lists keep growing while `waitFor` polls. Clearing the lists between steps would also work. But it would throw away the first step's record, and it would race posts that arrive while clearing.

No check is weakened. Every wait and assertion stays, each now tied to the step it describes. The final `waitForToast` for the disconnected text with 133 and the `assertFalse(app.mConnected)` lines are unchanged. The captured indices are effectively final locals, so the lambdas can use them. Comparing an `Integer` element with `==` against the `int` profile constants unboxes, so it compares values.

The comments need to follow along. The note about the ack now says the reply must be posted after the request. The close comment explains why only later states count. The unknown-address block explains that the helper's link may already have posted. What the tests should pin down is ordering: the disconnected state comes from the close, the 4310 ack answers the change just sent, and the lower-case unknown address on its own never reaches the connected state and ends in a disconnected state.

@@ -63,13 +63,19 @@
         waitFor(() -> results.stream().anyMatch(r -> r.jsonObject != null
                 && "devSysn".equals(r.jsonObject.optString("action"))));
         // Sends a parameter change as one newline-ended JSON line; the device's reply is awaited
-        // as a CommandResult with ack 4310 from BT0001.
+        // as a CommandResult with ack 4310 from BT0001, posted after the request was sent.
+        int beforeRequest = results.size();
         app.mBlufiClient.postCustomData("{\"code\":4000,\"msg\":{\"cutVolt\":\"110\"}}\n".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> results.stream().anyMatch(r -> r.ackCode == 4310 && "BT0001".equals(r.devSn)));
+        waitFor(() -> results.stream().skip(beforeRequest)
+                .anyMatch(r -> r.ackCode == 4310 && "BT0001".equals(r.devSn)));
 
-        // Closing the BluFi client posts the disconnected state and clears mConnected.
+        // Closing the BluFi client posts the disconnected state and clears mConnected. Only
+        // states posted after the close count, so an earlier disconnected state (for instance one
+        // posted while the link was being set up) cannot end the wait before the close is handled.
+        int beforeClose = states.size();
         app.mBlufiClient.close();
-        waitFor(() -> states.contains(BluetoothProfile.STATE_DISCONNECTED));
+        waitFor(() -> states.stream().skip(beforeClose)
+                .anyMatch(s -> s == BluetoothProfile.STATE_DISCONNECTED));
         assertFalse(app.mConnected);
     }
 
@@ -83,10 +89,15 @@
         assertTrue(ShadowToast.showedToast(connected));
 
         // The application's connect takes lower case too; no device answers at this address.
+        // The lists have collected since the test object was built, so the helper's connection
+        // above may already have posted states; only those posted after this connect are checked.
         MainApplication app = MainApplication.getInstance();
+        int beforeConnect = states.size();
         app.connect("aabbccddee00");
-        waitFor(() -> states.contains(BluetoothProfile.STATE_DISCONNECTED));
-        assertFalse(states.contains(BluetoothProfile.STATE_CONNECTED));
+        waitFor(() -> states.stream().skip(beforeConnect)
+                .anyMatch(s -> s == BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(states.stream().skip(beforeConnect)
+                .anyMatch(s -> s == BluetoothProfile.STATE_CONNECTED));
         assertFalse(app.mConnected);
         // The failure toast is the disconnected text followed by the status 133.
         TestSupport.waitForToast(app.getString(R.string.bluetooh_disconnected) + 133);
